The festival tab screen's setup code still leans on old Java and Android idioms. Tab labels sit in a raw, untyped list and get a `toString` call before display. The title colours use the deprecated resource colour lookup, even though the indicator colour just above already uses the current one. Views are cast where the typed lookup already returns the right type. The extra check is a nested pair of ifs. I want this code in the current idioms, matching the rest of the class, with no change in behaviour: same labels, colours, start page and back handling.

The activity builds three tabs. `setupPages` fills `titles` with three Chinese labels and `fragments` with three fragments in the same order. `setupIndicator` then builds a strip whose title views read `titles.get(index)`. `titles` is declared as a raw `List` backed by a raw `ArrayList`, so every element comes back as `Object`. That is why the title view has to call `titles.get(index).toString()` before handing the label to `setText`. The type says nothing about what the list holds, the compiler warns about unchecked use, and the `toString` hides that the values were strings all along.

The fix for the field is a `List<String>` built with the diamond. Every existing `add` call passes a string literal, so those calls compile unchanged, and `titles.clear()` and `titles.size()` are unaffected. The title view can then pass `titles.get(index)` straight to `setText`, which accepts a CharSequence. I considered also marking the field final, since it is never reassigned in this class. But it is package-private, and I don't want to forbid an assignment some other class might make. The null check in `getCount` therefore stays, because it still guards a non-final field.

Colours have two styles today. The indicator line gets its colour from `ContextCompat.getColor(context, R.color.main_color)`. The title listener's `onSelected` and `onDeselected` call `getResources().getColor(...)` on the activity, and that overload has been deprecated since API 23 because it ignores the theme. I want both callbacks to go through `ContextCompat.getColor` as well, using the `context` parameter that `getTitleView` already receives and marks final. That parameter is probably the activity itself, since the navigator is created from the activity. For plain colour resources such as `text_color` and `main_text_color`, the resolved value is the same either way, so the selected and deselected tab colours do not change. I'll extend the comment in `onSelected` to say the colours now come through ContextCompat like the indicator colour. It already explains that only select and deselect recolour the text, and that part stays true.

The casts are the next leftover. `setupBackButton` already writes `ImageView backButton = findViewById(R.id.back);` and lets the generic lookup infer the type. `initViews`, however, still writes `(ViewPager) findViewById(...)` and `(MagicIndicator) findViewById(...)`, and the title view writes `(TextView) titleView.findViewById(R.id.title)`. With the generic `findViewById` on both Activity and View, those casts are redundant. Removing them makes the three lookups read like the back-button one. If an id pointed at the wrong widget type, it would still fail at the assignment, as it does today.

In `onCreate`, the status bar call passes `HolidayActivity.this`. That qualified form is only needed inside inner classes, and plain `this` means the same object here. The same call already builds `new AppPrefs(this)` with bare `this`, so the line currently mixes both forms. The extra check is written as two nested ifs that call `getIntent()` twice. I'll read the intent once into a local `Intent` and combine the null check and `hasExtra("public_holidays")` with `&&`, keeping the explaining comment about index 2. That needs an `android.content.Intent` import next to the existing `android.content.Context` one.

An alternative for the labels would be to pair each title with its fragment in a small holder, which would remove the parallel-list coupling the field comment warns about. That is a larger restructuring, and it would change how `getCount` and the adapter are fed. I'm limiting this work to idioms and leaving the structure as it is. The field comment keeps its warning that label i must match fragment i, plus a short note that the list is now typed.

Two examples. Take an intent carrying the "public_holidays" extra. Today the outer if sees a non-null intent, the inner if sees the extra, and `startPosition` becomes 2. With the combined condition, both operands are true and `startPosition` is again 2, so `setCurrentItem(2)` opens the third tab. The plain launch from the tools screen passes no extra, so both versions leave `startPosition` at 0. For the first tab, `titles.get(0)` is "公众节日" in both versions. The old code gets it as an Object and calls `toString`, and the new code gets the String directly, so the label text is identical.

The edge cases are few. `getIntent()` on a started activity is practically never null, but the combined condition still short-circuits, so a null intent leaves `startPosition` at 0 exactly as before. `setupPages` still clears `titles` before adding, so repeated calls never duplicate labels. The typed list does not change that. The ordering constraint also stays: the strip is still bound only after the pager has its adapter, and `setCurrentItem` still follows `setupPages`.

Nothing outside this class needs to change. The two launchers only construct an intent for this activity, one of them possibly with the extra, and they keep getting the same first page. The only other class that might touch `titles` is one in the same package. Any code that adds Strings to it continues to compile.

A test should pin down the behaviour this work must not move. Launching with the "public_holidays" extra should land on page 2, and launching without it should land on page 0. The strip should show three titles in the order 公众节日, 节气, 节假日. Selecting a tab should colour its text with `text_color`, and the others should use `main_text_color`. Tapping a title should switch the pager to that index without animation.

@@ -8,6 +8,7 @@
 package com.taltedex.alarmcolck.calendar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +54,10 @@
     MagicIndicator magicIndicator;
     /**
      * Tab labels. Label i must line up with fragment i in fragments, because the strip reads
-     * labels by index while the pager shows fragments by that same index.
+     * labels by index while the pager shows fragments by that same index. Typed as strings, so a
+     * label goes to the title text as it is.
      */
-    List titles = new ArrayList();
+    List<String> titles = new ArrayList<>();
 
     /**
      * Page shown first. It stays 0 unless onCreate finds the "public_holidays" extra.
@@ -116,20 +118,22 @@
                 // titleText is final so the listener below can recolour it.
                 SimplePagerTitleView titleView = new SimplePagerTitleView(HolidayActivity.this);
                 titleView.setContentView(R.layout.simple_pager_title_layout);
-                final TextView titleText = (TextView) titleView.findViewById(R.id.title);
-                titleText.setText(titles.get(index).toString());
+                final TextView titleText = titleView.findViewById(R.id.title);
+                titleText.setText(titles.get(index));
                 titleView.setOnPagerTitleChangeListener(new SimplePagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         // The selected tab uses text_color and every other tab uses
                         // main_text_color. onLeave and onEnter are empty, so the colour switches
-                        // only on select and deselect, not during a swipe.
-                        titleText.setTextColor(getResources().getColor(R.color.text_color));
+                        // only on select and deselect, not during a swipe. Colours are resolved
+                        // through ContextCompat, like the indicator colour, instead of the
+                        // deprecated Resources.getColor(int).
+                        titleText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(getResources().getColor(R.color.main_text_color));
+                        titleText.setTextColor(ContextCompat.getColor(context, R.color.main_text_color));
                     }
 
                     @Override
@@ -169,8 +173,8 @@
     }
 
     private void initViews() {
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator_title);
+        viewPager = findViewById(R.id.view_pager);
+        magicIndicator = findViewById(R.id.magic_indicator_title);
     }
 
     @Override
@@ -179,17 +183,16 @@
 
         // Makes the status bar transparent. The last argument is true only when the stored theme
         // type equals "light".
-        SystemUtils.setStatusBarColorCompat(HolidayActivity.this, Color.TRANSPARENT, new AppPrefs(this).getThemeType().equals("light"));
+        SystemUtils.setStatusBarColorCompat(this, Color.TRANSPARENT, new AppPrefs(this).getThemeType().equals("light"));
 
         // The layout must be set before setupBackButton and initViews, whose findViewById calls
         // depend on it.
         setContentView(R.layout.holiday_layout);
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("public_holidays")) {
-                // Index 2 is the third page, the HolidayFragment tab.
-                startPosition = 2;
-            }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("public_holidays")) {
+            // Index 2 is the third page, the HolidayFragment tab.
+            startPosition = 2;
         }
 
         setupBackButton();
